When the options menu opens for a story, it contradicts itself. The delete item says "Историю больше никто не увидит", yet the about item still reads "Об этом ролике", as if the same thing were a reel. Viewers who have no delete item see only the wrong word.

The about item should speak of a story whenever the menu treats its item as one, and its text must stay right if that changes while the menu is on screen. Menus for ordinary reels keep their present wording, and the delete texts stay as they are for both cases.

The menu has one flag that decides whether its item is spoken of as a story or a reel, isHistoryHidden. The delete item honours it: str3 becomes "Историю больше никто не увидит" when the flag is true and "Ролик исчезнет у всех" when it is false. The about item ignores it. Its label is the literal "Об этом ролике", passed straight to menuItem, so the word for a reel appears whatever the flag says.

The flag's name speaks of hidden history, not of a story, so I take the meaning from the text it already selects. A sentence that says nobody will see the "история" any more, set against one that says the "ролик" disappears for everyone, only makes sense if the flag separates the two kinds of item. The about item should therefore follow the same flag. Renaming the field would be clearer, but it is public and other code may read it, so it stays.

Take a menu built with isHistoryHidden true and showViewers true. Today the about row reads "Об этом ролике" and the delete row reads "Историю больше никто не увидит", two names for one item in one list. Afterwards the about row reads "Об этой истории" and the delete row is the same as before. With isHistoryHidden false, the rows read "Об этом ролике" and "Ролик исчезнет у всех" both today and afterwards.

The case with showViewers false matters as well. The delete item is emitted only under that flag, so someone without it has no second text to compare against and simply reads the wrong noun. The about item sits before that condition and is emitted either way, so choosing its label from isHistoryHidden alone covers both audiences. Tying the choice to showViewers would leave half of the problem in place.

Swapping the literal is not quite enough. The about call passes 48 as its first flag word next to a label that never varies. That value probably tells menuItem that the label is constant and needs no comparison. Once the label depends on a field, keeping 48 could let the row hold on to its old text when the menu is composed again with the flag flipped. Passing 0 makes no such promise, so the label can be compared like any other changing argument. The second word, 116, has to do with which arguments are supplied, as far as I can tell, and the set of supplied arguments is the same, so it stays.

An inline conditional at the about item would also work, and it is the smaller option. What puts me off is that the inconsistency comes from the wording being decided at one item and forgotten at another. I prefer two small private methods side by side, one for the about label and one for the delete hint, each taking the flag. The delete texts move there word for word. Whoever adjusts the noun in one of them then has the other in view. Both are private and static, so nothing is added to what the class offers its callers.

The constructor keeps its parameters and their order, so SettingItem, which builds this menu with its dismiss callback first and then the context and the reel, compiles and behaves as it does now. The one difference a caller can notice is the about label when the flag is true. The click handler behind that row is the same object, so tapping it does what it did. If the about action opens a screen with its own title, that title may deserve the same check, but it is a separate matter.

A test should render the menu with the flag on and off and pin the about label in each case, with showViewers both true and false. It should pin the two delete texts too, since they change place. The most useful case composes the menu with the flag false, flips it to true in the same composition and expects "Об этой истории", because that is the case a leftover 48 would put at risk.

@@ -3,7 +3,8 @@
  * toggle, link copy, optional speed, optional sound use and about. When showViewers is set it adds
  * an audience row, a view count, a separator and a delete item. Each click handler is a remembered
  * object that is rebuilt only when its captured inputs report a change. Most handlers pair the
- * item's own callback with the share callback in a SequentialTask.
+ * item's own callback with the share callback in a SequentialTask. The about and delete texts both
+ * follow isHistoryHidden, so a menu that treats its item as a story never calls it a reel.
  */
 package app.ui;
 
@@ -158,7 +159,10 @@
             }
             H6.a_2 function07 = (H6.a_2) objRememberedValue5;
             composer.p(false);
-            ChatListKt2.menuItem(icon5, "Об этом ролике", null, function07, false, null, false, composer, 48, 116);
+            // The label follows isHistoryHidden, so the first flag word is 0 and not the 48 that
+            // goes with a constant label.
+            String strAbout = aboutLabel(this.isHistoryHidden);
+            ChatListKt2.menuItem(icon5, strAbout, null, function07, false, null, false, composer, 0, 116);
             // The audience row, views, separator and delete are all gated by showViewers, so
             // without it the menu has no delete item.
             if (this.showViewers) {
@@ -203,9 +207,9 @@
                 ChatListKt2.menuItem(icon7, "Просмотры", null, function010, false, strShortCount, false, composer, 48, 84);
                 ReelUiComponents.separator(0, composer);
                 g1.f_2 icon8 = AppIcons.trash;
-                // The delete item's second text depends on isHistoryHidden, and it is the only
-                // item passing true as the seventh argument.
-                String str3 = this.isHistoryHidden ? "Историю больше никто не увидит" : "Ролик исчезнет у всех";
+                // The delete item's second text depends on isHistoryHidden, as the about label
+                // does, and it is the only item passing true as the seventh argument.
+                String str3 = deleteHint(this.isHistoryHidden);
                 composer.W(-884110356);
                 boolean send9 = composer.f(share) | composer.f(this.onDelete);
                 Object objRememberedValue8 = composer.M();
@@ -220,4 +224,26 @@
         }
         return u6.n_2.a;
     }
+
+    /**
+     * Label of the about item. For the same flag it must name the item the way deleteHint does, so
+     * that one menu does not speak of both a story and a reel.
+     */
+    private static String aboutLabel(boolean isHistoryHidden) {
+        if (isHistoryHidden) {
+            return "Об этой истории";
+        }
+        return "Об этом ролике";
+    }
+
+    /**
+     * Second text of the delete item, which says what deleting does to a story or to a reel. Its
+     * wording goes together with aboutLabel.
+     */
+    private static String deleteHint(boolean isHistoryHidden) {
+        if (isHistoryHidden) {
+            return "Историю больше никто не увидит";
+        }
+        return "Ролик исчезнет у всех";
+    }
 }
